Starting or shutting down the standard schedulers stops at the first problem. If the computation scheduler, or a hook that wraps it, throws while starting or shutting down, the io, new-thread, single and trampoline schedulers and the shared scheduler pools are never reached. On shutdown this leaves threads running that the caller has just asked to stop. Both operations should attempt every scheduler and the pools, in the same order as today. Afterwards they should report the failure: the first exception is thrown, with any later ones attached to it as suppressed exceptions.

Today `start()` and `shutdown()` are straight-line sequences. Each one resolves a scheduler through its accessor and calls the lifecycle method on it. The order is computation, io, new thread, single, trampoline, and then `SchedulerPools`. There is no try or catch anywhere in either method. Any runtime exception leaves the method immediately, and every step after it is silently skipped.

Four of the five accessors are not plain field reads. `computation()`, `io()`, `newThread()` and `single()` go through `SchedulerHooks.onComputation` and its siblings, which are plugin hooks. So there are two places a failure can come from: a misbehaving hook, or a scheduler whose own `start()` or `shutdown()` throws. Either way, the rest of the lifecycle is lost.

The shutdown case is the one that hurts. Say the io scheduler's shutdown throws an IllegalStateException. Under the present lines the computation scheduler is shut down, then the exception propagates. New thread, single, trampoline and the shared pools all stay alive. An application that calls `shutdown()` on its way out expects all of those threads to stop. Instead it gets an exception and a half-stopped system, and nothing in this class lets it finish the job for only the remaining schedulers.

The wanted behaviour is best-effort with honest reporting. Every step is attempted in the existing order. Runtime failures are collected, and once everything has been tried, the first one is thrown. Later failures ride along through `addSuppressed`, so nothing is hidden. A caller that gets no exception today sees the same outcome. A caller that got an exception still gets the same exception object first. The only differences are that the remaining steps now run, and that any further failures appear as suppressed exceptions.

With that change, the io example plays out differently. Computation shuts down and io throws. The exception is remembered, and new thread, single, trampoline and `SchedulerPools.shutdown()` all run. The IllegalStateException from io is then thrown. Suppose single also fails with, say, a RuntimeException. That exception sits in the io exception's suppressed array, and the caller can inspect both.

There is a structural choice in how the schedulers are iterated. The simplest idea is a helper that builds an array from the five accessors and loops over it. But building that array calls the hooks up front, outside any try block. A throwing `onIo` hook would then abort the whole operation before a single scheduler is touched, which is worse than today.

So the scheduler has to be resolved inside the guarded region. I will use a small private helper that maps an index to the accessor call, with a switch over the positions 0 to 4 in the existing order. A private count constant bounds the loop. Both `start()` and `shutdown()` then loop over the indices and call `standardScheduler(i).start()` or `.shutdown()` inside a try. That way a hook failure and a lifecycle failure are treated the same. The file avoids lambdas and writes its callables out as named classes, so a per-index switch fits the style better than passing function objects around.

I considered duplicating the try/catch around each of the six statements in both methods. That would be about twelve near-identical blocks, and the order would be easy to let drift between `start()` and `shutdown()`. A single index helper keeps the order defined in one place. The comment on it states that it is the start and shutdown order.

Merging failures goes into one small private helper. It returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed to the first and returns the first. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. Two steps could conceivably throw the very same shared instance, so the helper skips that case rather than letting the reporting code raise a new failure of its own. An exception created with suppression disabled simply ignores the call, which is harmless.

Only RuntimeException is caught. `Scheduler.start()` and `shutdown()` are called today without any checked-exception handling, so they probably declare none. Errors such as OutOfMemoryError should not be swallowed and deferred, so they still propagate immediately, exactly as now. `SchedulerPools.start()` and `SchedulerPools.shutdown()` get the same guard as the schedulers. They stay last in the sequence, as they are today. The order of the five standard schedulers is unchanged in both directions. I am not reversing the shutdown order, because that would be a separate behavioural change nobody asked for.

I deliberately do not roll back on a failed `start()` by shutting down the schedulers that did start. That is a policy decision a caller may not want, and the caller can already call `shutdown()` after catching the exception. The Javadoc of both methods gains a sentence describing the continue-then-rethrow behaviour, because the old one-line summaries no longer tell the whole story. The public static fields, the accessors, and their names are untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should install a hook, or a scheduler through the hook, that throws from `shutdown()` in the io position. It should then assert three things: that `shutdown()` throws that exact exception instance, that the other standard schedulers and the pools were nonetheless shut down, and that a second failing step shows up in `getSuppressed()`. A mirror test covers `start()`. A third case has a hook that throws from `onComputation` and checks that io and the rest are still started. A fourth has two steps throw the same instance and checks that the method throws it without an IllegalArgumentException from self-suppression.

@@ -108,18 +108,28 @@
 
     /**
      * Starts the standard schedulers and the shared scheduler pools.
+     * <p>
+     * Every scheduler and the pools are asked to start even if an earlier
+     * step fails; the first failure is rethrown afterwards with any later
+     * failures attached as suppressed exceptions.
      */
     public static void start() {
-        computation().start();
-
-        io().start();
-
-        newThread().start();
-
-        single().start();
-
-        trampoline().start();
-        SchedulerPools.start();
+        RuntimeException failure = null;
+        for (int i = 0; i < STANDARD_COUNT; i++) {
+            try {
+                standardScheduler(i).start();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        try {
+            SchedulerPools.start();
+        } catch (RuntimeException ex) {
+            failure = collectFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -129,18 +139,28 @@
 
     /**
      * Shuts down the standard schedulers and the shared scheduler pools.
+     * <p>
+     * Every scheduler and the pools are asked to shut down even if an earlier
+     * step fails; the first failure is rethrown afterwards with any later
+     * failures attached as suppressed exceptions.
      */
     public static void shutdown() {
-        computation().shutdown();
-
-        io().shutdown();
-
-        newThread().shutdown();
-
-        single().shutdown();
-
-        trampoline().shutdown();
-        SchedulerPools.shutdown();
+        RuntimeException failure = null;
+        for (int i = 0; i < STANDARD_COUNT; i++) {
+            try {
+                standardScheduler(i).shutdown();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        try {
+            SchedulerPools.shutdown();
+        } catch (RuntimeException ex) {
+            failure = collectFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -148,6 +168,40 @@
         return trampoline;
     }
 
+    /** Number of standard schedulers handled by {@link #start()} and {@link #shutdown()}. */
+    private static final int STANDARD_COUNT = 5;
+
+    /**
+     * Resolves a standard scheduler by position, in start and shutdown order.
+     * Resolution happens lazily so that a failing hook only affects its own step.
+     */
+    private static Scheduler standardScheduler(int index) {
+        switch (index) {
+            case 0:
+                return computation();
+            case 1:
+                return io();
+            case 2:
+                return newThread();
+            case 3:
+                return single();
+            case 4:
+                return trampoline();
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static final class NewThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
